When a report is subscribed or unsubscribed through the config POST, the caller is always told the configuration was updated, even when nothing was registered. If no PDR_REPORT_TYPE_CONFIG row matches the report type, or the database call fails, the problem only reaches the log. If several rows match, all of them are changed and committed anyway.

A SUBSCRIBE or UNSUBSCRIBE request should succeed only when exactly one row took the request. In every other case the POST should fail with a message that says why, and nothing from the attempt should stay written. Callers driving subscriptions through the API should be able to trust the response.

Today `performSubscription` is a `void` method. It builds an update of SUBSCRIPTION_REQUESTED keyed on REPORT_TYPE, runs it, closes the statement and commits. The row count only decides which log line is written. One matching row gets an info message, and any other count gets the "Undefined report type" warning. A thrown exception is caught, logged with `Util_Logger.error` and never rethrown. Back in `processUpdateStatus`, the SUBSCRIBE and UNSUBSCRIBE branches call it and fall through to `saveReportTypeConfig`, `setCacheExpired(true)` and the "Updated configuration for REPORT_TYPE ..." reply. The response is the same whatever happened in the database.

The root cause is that the subscription step has no way to report its outcome. Its result is the number of rows it touched, and that value is dropped. The fix is to hand that number back and let the request handler turn anything other than a single row into a refusal. The rest of the POST path already works this way: an unknown report type, a SYSTEM market and an unknown action each throw an `Exception` with a descriptive message. A failed subscription should fail the same way.

`performSubscription` will return an `int`: the rows matched, or -1 when the database work itself threw. I start `recordsUpdated` at -1 rather than 0. The catch block also sets it to -1 explicitly, so a failure after `executeUpdate` (a commit that throws, for example) is not mistaken for a real count. I considered returning a boolean, but then the caller could not tell "no row", "several rows" and "database error" apart. Those need different messages, because they mean different things to an operator: a missing row, duplicate rows, or a database that is down.

Inside the method, the commit now happens only when exactly one row matched. For zero rows I roll back, which is effectively a no-op but keeps the transaction clean. I keep the existing warning text unchanged. For more than one row I also roll back, and log a separate warning that names the count, because the old "Undefined report type" wording is wrong for that case. Several rows sharing a REPORT_TYPE is a data problem. Silently flagging all of them, as the current commit does, is exactly the partial state this change should avoid. The info message moves after the commit, so it only claims registration once the commit has succeeded.

The catch block now also tries to roll back when a connection was obtained. That rollback is wrapped in its own try so that a broken connection cannot mask the original error, and its failure is logged separately. `dbCon` can still be null if `getDbConnection` or the table reference lookup throws, so the rollback is guarded on that. The finally block with `DbManager.freeDbConnection(dbCon, dbStmt)` is untouched. The statement is still closed on the normal path before the commit or rollback, just as it is closed before the commit today.

The method keeps its `throws ApplicationException` signature and still never rethrows. Its contract changes from "log and forget" to "log and report through the return value", and I rewrite its Javadoc to say exactly that. The old comment saying the update "is still committed" after a wrong count becomes false, so I replace it.

On the handler side, I add a small private helper that takes the report type, the action text and the count. It returns quietly for 1 and otherwise throws. For 0 the message says no PDR_REPORT_TYPE_CONFIG row was found. For more than one it gives the count. For a negative value it reports a database error. Both subscription branches wrap their `performSubscription` call in this helper. I prefer a helper to inline if/else in both branches because the two branches differ only in the action code, and the messages should stay identical.

Because the helper throws inside the branch, a refused subscription never reaches `saveReportTypeConfig` or `setCacheExpired`. That is intended. The clone is unchanged for subscription actions, so skipping the save loses nothing. Expiring the cache for a request that changed nothing would only force a pointless reload. I update the comment on the SUBSCRIBE branch, and the one above the save, to say that subscription actions get there only once the request is registered. I also update the header comment, which currently promises that subscription actions always go through the save step.

ACTIVE, PAUSED and INACTIVE are untouched. They never call `performSubscription` and behave exactly as before. The SYSTEM market check still runs first, so SUBSCRIBE on a SYSTEM report is still refused with the same message before any database work happens.

Take POST body `action=SUBSCRIBE` for report type ABC, where the cached config has an ABC entry but the table has no row with REPORT_TYPE 'ABC'. Today the update matches 0 rows, the warning is logged, the empty commit runs, the clone is saved, the cache is expired, and the caller receives "Updated configuration for REPORT_TYPE ABC, action = SUBSCRIBE". With the change, the update matches 0 rows and is rolled back, and the same warning is logged. The handler then throws "No PDR_REPORT_TYPE_CONFIG row found for REPORT_TYPE ABC, action = SUBSCRIBE not registered", and there is no save and no cache expiry.

Now take `action=UNSUBSCRIBE` where two rows share REPORT_TYPE 'XYZ'. Today both rows get SUBSCRIPTION_REQUESTED = 2, the result is committed, and the POST reports success. After the change, the count of 2 leads to a rollback, so neither row keeps the value. The POST fails with "2 PDR_REPORT_TYPE_CONFIG rows found for REPORT_TYPE XYZ, action = UNSUBSCRIBE not registered". The happy path with exactly one row still commits, logs the same info line and returns the same "Updated configuration ..." text as today.

One subtlety is that the cache lookup in `processUpdateStatus` uses the report type exactly as given. The SQL also binds it exactly as given. A case mismatch between the path value and the stored REPORT_TYPE would already fail the cache lookup first in most setups. If the cache is stale and the row has since been removed, the new zero-row refusal is the honest answer. I am not changing the case handling here. That is a separate question, and the request is about reporting the outcome.

Tests should cover four cases. Exactly one row should commit, save, expire the cache and return the usual text. Zero rows should throw the "No ... row found" message with no save and no expiry. Two rows should roll back both and throw with the count. A database failure, simulated by a connection whose `prepareStatement` throws, should give the database error message and leave nothing committed. A regression check that ACTIVE, PAUSED and INACTIVE replies are unchanged is also worthwhile.

The only change a caller can see is that SUBSCRIBE and UNSUBSCRIBE can now fail where they used to report success. The failure messages are the three described above. Successful responses, the GET output and the other actions stay as they are.

@@ -4,7 +4,8 @@
  * that report. All reads go through the pdrConfigManager singleton's cached pdrConfig. State
  * changes are made on a clone, written with saveReportTypeConfig, and then the cache is flagged
  * expired so the next read picks them up. Subscription actions first update the
- * PDR_REPORT_TYPE_CONFIG row directly through JDBC and then go through the same save step.
+ * PDR_REPORT_TYPE_CONFIG row directly through JDBC and go through the same save step only when
+ * exactly one row took the request; otherwise the POST fails and nothing is saved.
  */
 package au.com.dranedex.Pdr.Loader.API;
 
@@ -102,14 +103,16 @@
 
 	/**
 	 * Writes the action code (1 for SUBSCRIBE, 2 for UNSUBSCRIBE) into SUBSCRIPTION_REQUESTED for
-	 * the matching report type row. Any failure, including an SQL error, is logged and not
-	 * rethrown, so the caller carries on and still reports success.
-	 */
-	private void performSubscription(String reportType, int action) throws ApplicationException {
+	 * the matching report type row. The update is committed only when exactly one row matched and
+	 * is rolled back otherwise. Failures, including SQL errors, are logged and not rethrown; they
+	 * are reported through the return value instead: the number of rows matched, or -1 when the
+	 * database work itself failed.
+	 */
+	private int performSubscription(String reportType, int action) throws ApplicationException {
 
 		Connection dbCon = null;
 		PreparedStatement dbStmt = null;
-		int recordsUpdated = 0;
+		int recordsUpdated = -1;
 
 		try {
 
@@ -122,28 +125,63 @@
 			dbStmt.setString(2, reportType);
 			recordsUpdated = dbStmt.executeUpdate();
 
-			// A count other than one means that no row, or several rows, matched. It is only
-			// logged as a warning, and the update is still committed.
+			// Only a single matching row keeps the request. No row, or several rows, means the
+			// request cannot be tied to this report type, so the update is rolled back.
+			dbStmt.close();
 			if (recordsUpdated == 1) {
+				// Save the update immediately
+				dbCon.commit();
 				Util_Logger.info(logger, "Registered subscription request for report " + reportType);
-			} else {
-				// No single matching report type row
+			} else if (recordsUpdated == 0) {
+				// No matching report type row
+				dbCon.rollback();
 				Util_Logger.warning(logger,
 						"Undefined report type " + reportType + " detected when processing subscription action");
-			}
-			dbStmt.close();
-
-			// Save the updates immediately
-			dbCon.commit();
+			} else {
+				// Several matching report type rows, so the request is ambiguous
+				dbCon.rollback();
+				Util_Logger.warning(logger, recordsUpdated + " rows found for report type " + reportType
+						+ " when processing subscription action, request not registered");
+			}
 
 		} catch (Exception e) {
 			Util_Logger.error(logger, "Error subscribing to report " + reportType + ": " + e.getMessage(), e);
+			// Anything written before the failure is discarded, and the caller is told that the
+			// database work failed rather than given a row count.
+			recordsUpdated = -1;
+			if (dbCon != null) {
+				try {
+					dbCon.rollback();
+				} catch (Exception re) {
+					Util_Logger.error(logger, "Error rolling back subscription request for report " + reportType + ": "
+							+ re.getMessage(), re);
+				}
+			}
 		} finally {
 			// Runs on every path, so the connection and statement are handed back even when
 			// prepare or execute throws.
 			DbManager.freeDbConnection(dbCon, dbStmt);
 		}
 
+		return recordsUpdated;
+	}
+
+	/**
+	 * Turns the result of performSubscription into a refusal when the request was not registered,
+	 * so the POST fails instead of reporting an update that did not happen.
+	 */
+	private void checkSubscriptionRegistered(String reportType, String status, int recordsUpdated) throws Exception {
+		if (recordsUpdated == 1) {
+			return;
+		} else if (recordsUpdated == 0) {
+			throw new Exception("No PDR_REPORT_TYPE_CONFIG row found for REPORT_TYPE " + reportType + ", action = "
+					+ status + " not registered");
+		} else if (recordsUpdated > 1) {
+			throw new Exception(recordsUpdated + " PDR_REPORT_TYPE_CONFIG rows found for REPORT_TYPE " + reportType
+					+ ", action = " + status + " not registered");
+		} else {
+			throw new Exception("Database error registering action = " + status + " for REPORT_TYPE " + reportType);
+		}
 	}
 
 	private String processUpdateStatus(String reportType, String postData) throws Exception {
@@ -177,17 +215,19 @@
 						rc.setIsActive(false);
 						rc.setIsPaused(false);
 					} else if (status.equalsIgnoreCase("SUBSCRIBE")) {
-						// The flags are left alone here, so the save below writes the clone back
-						// unchanged after the direct SUBSCRIPTION_REQUESTED update.
-						performSubscription(reportType, 1);
+						// The flags are left alone here. A request that was not registered throws,
+						// so the save below only writes the clone back unchanged after the direct
+						// SUBSCRIPTION_REQUESTED update has been committed.
+						checkSubscriptionRegistered(reportType, status, performSubscription(reportType, 1));
 					} else if (status.equalsIgnoreCase("UNSUBSCRIBE")) {
-						performSubscription(reportType, 2);
+						checkSubscriptionRegistered(reportType, status, performSubscription(reportType, 2));
 					} else {
 						throw new Exception("Unknown status " + status + " in update request for REPORT_TYPE "
 								+ reportType);
 					}
 
-					// Save the record and reload the cache
+					// Save the record and reload the cache (subscription actions only get here
+					// once their request has been registered)
 
 					configManager.saveReportTypeConfig(rc);
 					configManager.setCacheExpired(true);
